Audio stay time on the home screen is wrong whenever playback is not one uninterrupted session. Starting a second audio shortens the time reported for the first, time spent paused counts as listening, and an exit with no earlier play reports decades of listening. We want each source timed on its own, a way for the player to say that a source is paused or playing again, and a stay time of 0 when nothing was ever played. Existing play and exit calls, event names and properties must keep working, because listening figures depend on them.

The audio timing rests on a single number. `trackPlayAudio` writes the current time into the top-level var `startPlayTime`, and `trackExitPlayAudio` subtracts that value from the current time and sends the whole seconds as `staytime`. Both functions take a `source`, but the source only travels into the event and plays no part in the measurement. That is the root of the first problem: the timer does not know whose playback it is measuring.

Take two sources, A and B. A starts at 10_000 ms, B starts at 40_000 ms, and A exits at 75_500 ms. Under the present lines B's start has overwritten A's, so the subtraction gives 35_500 ms and A is reported with a `staytime` of 35. A was really open for 65_500 ms, which is 65 seconds. Once each source has its own timing, A's exit finds the start at 10_000 ms and reports 65, and B's timing is untouched.

The second problem is pausing. The present calculation is exit time minus start time, and nothing in between can influence it. If A starts at 10_000 ms, pauses at 30_000 ms, continues at 60_000 ms and exits at 75_500 ms, the report says 65 seconds, although only 20_000 ms plus 15_500 ms were played. With pause and resume taken into account, the total is 35_500 ms and the report says 35.

The third problem is an exit without any play. `startPlayTime` begins at 0, so the difference is then the full epoch time. With a clock reading of 1_700_000_000_000 ms, the event carries a `staytime` of 1_700_000_000. One such value is enough to ruin an average. I still send the event in this case, because the exit did happen, but with a `staytime` of 0.

For the measurement itself I use a small private class, `PlayTiming`, which holds the start of the current stretch, the milliseconds already played and whether it is running. A map from source to start time would be smaller and would solve the overlap, but pausing needs an accumulated total as well. Keeping those three values in one object also keeps the rules for repeated calls in one place. The alternative of moving `startPlayTime` forward by the length of each pause would still leave all sources sharing one number.

Repeated calls deserve attention, because player callbacks probably do not arrive in neat pairs. A second pause must not add the same stretch twice, so `pause` returns early when the timing is not running. A second resume must not discard the stretch in progress, so `resume` returns early when it is already running. An exit while paused reports only the accumulated milliseconds. A pause or resume for a source with no timing does nothing.

A second play call for the same source before its exit restarts the timer today, and I keep that. `beginPlayTiming` puts a fresh `PlayTiming` under the source, replacing whatever was there. It might be tempting to treat a second play as a resume, but that would change the figure that existing calls produce. Continuing a paused playback therefore gets its own function, and `trackPlayAudio` keeps its meaning of a new start and still sends `play_audio`.

The compatibility risk I take most seriously is an exit whose source differs from the one given to play. The present code accepts that without complaint, since the source is not used for timing. If I looked only in the map, such a caller would suddenly get 0. So when `finishPlayTiming` finds no timing for the source but `startPlayTime` is set, it measures from `startPlayTime`, which is exactly the present calculation. The same branch serves a second exit for the same source, which also keeps its present result.

That fallback has a limit. When the sources do not match, the pauses recorded under the other source are not subtracted, because there is no sound way to tell which timing was meant. The unmatched timing also stays in the map until its source is played again or exited. The map holds at most one small object per distinct source, and sources are probably a short list of page names, so I accept this and add no clean-up rule that would have to guess.

`startPlayTime` is public and mutable, so other files may read it or even assign it. I keep its name, type and initial value, and every play call still stamps it. One difference remains: if some file assigns it directly between play and exit, an exit that finds its own timing no longer takes that assignment into account. I consider that unlikely, but the places that use the var still have to be checked for it.

Pausing and resuming send no event. New event names would have to be agreed with whoever reads the data, and nothing in the need calls for them, since the only aim is a correct `staytime`. This is also why I name the functions `pausePlayTiming` and `resumePlayTiming` without the `track` prefix that the two reporting functions carry. The event names, the property keys and the `Long` type of the seconds stay as they are.

The state is now a mutable map, and player callbacks may come from a thread other than the one that handles the page's exit. The functions that touch the map are therefore marked `@Synchronized`, which for top-level functions in one file means they share one lock. The private helpers `beginPlayTiming` and `finishPlayTiming` hold that lock only for the bookkeeping, so `SensorsBaseEvent.onEvent` runs outside it and a slow report cannot block a pause.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would be immune to the user changing the device time, but `startPlayTime` holds wall-clock milliseconds and the fallback subtracts from it, so mixing two clocks would invite mistakes. The conversion remains a truncating `Long` division by 1000, so 65_500 ms is still 65. I move it into `finishPlayTiming` with a named constant, so that helper returns the value ready for the event.

A test should pin down the two overlapping sources, the pause and resume sequence, doubled pause and resume calls, an exit while paused, a mismatched source falling back to the latest play, and an exit before any play giving 0. The methods of `PlayTiming` take the current time as an argument, which keeps the arithmetic free of the clock, but the class is private to the file. A test therefore has to go through the public functions with a tolerance, or with the clock and `SensorsBaseEvent` replaced. Two comments also become false, the one at the top of the file and the one above `startPlayTime`, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Holds home-tab titles as literal strings, event-name constants and home-screen tracking
- * functions that call SensorsBaseEvent.onEvent. The audio pair shares the top-level var
- * startPlayTime: trackPlayAudio stamps it and trackExitPlayAudio measures the elapsed time from
- * it. So a play call must come before its exit call, and only one playback can be timed at a time.
+ * functions that call SensorsBaseEvent.onEvent. Audio playback is timed per source: trackPlayAudio
+ * starts a timing, pausePlayTiming and resumePlayTiming keep paused time out of it, and
+ * trackExitPlayAudio ends it and reports the seconds played. An exit whose source has no timing is
+ * measured from startPlayTime, the latest play call, and reports 0 if there has been none.
  */
 package com.sina.ggt.sensorsdata
 
@@ -47,20 +48,37 @@
     SensorsBaseEvent.onEvent("add_optional", "source", MAIN_INFORMATION_RGTJ)
 }
 
+/**
+ * 开始播放音频
+ */
 fun trackPlayAudio(source: String) {
-    // This overwrites any earlier start time, so a second play call before an exit restarts the
-    // timer.
-    startPlayTime = System.currentTimeMillis()
+    // A second play call for the same source before its exit restarts that source's timing; the
+    // timings of other sources keep running.
+    beginPlayTiming(source)
     SensorsBaseEvent.onEvent("play_audio", "source", source)
 }
 
+/**
+ * 暂停播放,暂停的时间不计入staytime (不上报事件)
+ */
+@Synchronized
+fun pausePlayTiming(source: String) {
+    playTimings[source]?.pause(System.currentTimeMillis())
+}
+
+/**
+ * 暂停后继续播放,恢复计时 (不上报事件)
+ */
+@Synchronized
+fun resumePlayTiming(source: String) {
+    playTimings[source]?.resume(System.currentTimeMillis())
+}
+
+/**
+ * 退出音频播放
+ */
 fun trackExitPlayAudio(source: String) {
-    // If trackPlayAudio never ran, startPlayTime is still 0 and the difference is the full epoch
-    // time in milliseconds.
-    val timer = System.currentTimeMillis() - startPlayTime
-    // Long division truncates to whole seconds; for example, a start at 10_000 ms and an exit at
-    // 75_500 ms give 65_500 / 1000 = 65.
-    SensorsBaseEvent.onEvent("exit_audioplay", "source", source, "staytime", timer / 1000)
+    SensorsBaseEvent.onEvent("exit_audioplay", "source", source, "staytime", finishPlayTiming(source))
 }
 
 /**
@@ -136,16 +154,47 @@
 }
 
 /**
- * A top-level mutable global shared by the two audio functions, starting at 0 until the first play
- * call.
+ * The time of the latest play call for any source, 0 until the first one. An exit whose source has
+ * no timing of its own is measured from here.
  */
 var startPlayTime = 0L
 
+/**
+ * The timings of the sources that have been played and not yet exited. Only touched by the
+ * synchronized functions in this file.
+ */
+private val playTimings = mutableMapOf<String, PlayTiming>()
+
+@Synchronized
+private fun beginPlayTiming(source: String) {
+    val now = System.currentTimeMillis()
+    startPlayTime = now
+    playTimings[source] = PlayTiming(now)
+}
+
+/**
+ * Ends the timing of the source and returns the whole seconds played.
+ */
+@Synchronized
+private fun finishPlayTiming(source: String): Long {
+    val now = System.currentTimeMillis()
+    val timing = playTimings.remove(source)
+    val timer = when {
+        timing != null -> timing.playedMillis(now)
+        // The exit may name another source than the play call did.
+        startPlayTime != 0L -> now - startPlayTime
+        else -> 0L
+    }
+    // Long division truncates to whole seconds; for example, 65_500 ms give 65.
+    return timer / MILLIS_PER_SECOND
+}
+
 
 /**
  * Private constants like this one can only be referenced by functions in this file.
  */
 private const val HEAD_PORTRAIT = "head_portrait"
+private const val MILLIS_PER_SECOND = 1000L
 const val MAIN_PLAY = "main_play"
 private const val EVENT_BEISHANG_INFORMATION = "beishang_information"             //点击北上资金更多次数 (资讯页)
 private const val EVENT_JIGOU_INFORMATION = "jigou_information"                   //点击机构 (资讯页)
@@ -154,3 +203,30 @@
 private const val CLICK_OPEN = "click_open"                                       //baner的推广条
 private const val CLICK_SHOUQI = "click_shouqi"                                   //baner的关闭
 const val A_PNG = "a_png"                                                 //推广图
+
+/**
+ * Adds up the time one source is really playing. It starts out running; all times are in
+ * milliseconds.
+ */
+private class PlayTiming(private var runningSince: Long) {
+    private var finishedMillis = 0L
+    private var running = true
+
+    fun pause(now: Long) {
+        // A repeated pause must not add the same stretch twice.
+        if (!running) return
+        finishedMillis += now - runningSince
+        running = false
+    }
+
+    fun resume(now: Long) {
+        // A repeated resume must not drop the stretch in progress.
+        if (running) return
+        runningSince = now
+        running = true
+    }
+
+    fun playedMillis(now: Long): Long {
+        return if (running) finishedMillis + (now - runningSince) else finishedMillis
+    }
+}
